The store map screen leaves its WebView unmanaged. While the page loads there is no sign of progress. If the main page fails, because of no network, a DNS failure or an HTTP error status, the user is left on the WebView's bare error page with no way to retry. The lifecycle hooks are empty placeholders. As a result, the page keeps running in the background, is never released when the screen closes, and starts again from the share link after recreation, which drops the user's history. The screen should show loading progress, offer a retry when loading fails, and follow the activity lifecycle.

Today `onCreate` configures the WebView, installs a chrome client and a view client, and then calls `webView.loadUrl` with the share link. Nothing is added for the user after that. The chrome client only handles geolocation prompts, so the page's loading progress goes nowhere. The view client handles `tel:` links, in-place navigation and certificate errors. It does not handle a failed load, so a network error or a 404 from the server shows whatever WebView renders by default, and no retry is offered except backing out and coming back. For a screen whose only content is one remote page, that gap matters.

The lifecycle overrides just below are empty. `onSaveInstanceState`, `onResume`, `onPause` and `onDestroy` each only call super. The WebView is therefore never told the activity is in the background, so page animations and the page's own geolocation use keep going. It is never destroyed, so its renderer resources stay alive until the view is collected. Its back-forward list is not saved either. Because `onCreate` always loads the share link unconditionally, recreating the activity throws away every page the user opened from the map and the history that `onKeyDown` relies on for Back.

I want to keep the fix inside this activity and use what it already has. The activity already sets its title through the support action bar, so I show progress as the action bar subtitle. A percentage while loading and a cleared subtitle at 100 needs no layout change. I considered adding a progress bar view, but the layout's structure would have to be touched, and the subtitle is enough for a single-page screen. The user-facing strings stay as Chinese literals, the same way the title "门店地图" is written here. That way I do not invent resource entries this class alone cannot supply.

For load failures I override the long-standing four-argument `onReceivedError`. It is reported for main-frame failures on all API levels: on newer levels the default request-based variant forwards to it only for the main frame. That avoids reacting to a failed image or script. Server errors do not arrive there, so I also override `onReceivedHttpError`, guarded with `@RequiresApi` for Marshmallow like the existing Lollipop overload. It reacts only when `request.isForMainFrame()` and the status is 400 or above. Both paths go to one private helper that shows a dialog with a retry button and a cancel button.

The helper has to be careful in three ways. First, it clears the subtitle, because a failed load may stop short of reporting progress 100. Second, it shows no dialog while the activity is finishing, so a late callback cannot try to attach a dialog to a dead window. Third, it keeps the dialog in a field and does not open a second one while the first is still showing. A page can fail, the user can retry, and it can fail again in quick succession, and without this the dialogs would stack. Retry loads the failing URL again in the same WebView. Cancel only dismisses, which leaves the user on the error page, where Back still walks history as before.

As an example, take a user who opens the screen with no connectivity. Today `loadUrl` fails, WebView shows its own error page, the action bar shows only the title, and nothing else happens. With the new lines, the subtitle counts up while the attempt runs. `onReceivedError` then arrives, for instance with `ERROR_HOST_LOOKUP` and the engine's description. The subtitle is cleared, and a dialog titled "加载失败" names that description and offers "重试". Pressing it once the network is back calls `loadUrl` with the same URL and the map appears.

A second example: the share link answers 404 on a Marshmallow or newer device. Today the server's error body is rendered silently. With the change, `onReceivedHttpError` sees a main-frame request with status 404, so the dialog appears with "HTTP 404" as the reason. A 404 for a favicon or other subresource has `isForMainFrame()` false and is ignored. On older devices there is no HTTP-status callback, so the behaviour there stays as it is today, which is acceptable.

For state, `onSaveInstanceState` now calls `webView.saveState(outState)`. In `onCreate` the unconditional `loadUrl` becomes a conditional. If there is a saved bundle and `restoreState` returns a non-null list, the restored history is used. Otherwise the share link is loaded as before. A first start, with `savedInstanceState` null, behaves exactly as today. A recreation keeps the user's current page and the Back history that `onKeyDown` walks with `canGoBack`/`goBack`. The share link moves into a constant so the two meanings, first load and fallback after a failed restore, cannot drift apart.

`onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()`. I deliberately do not call `pauseTimers`/`resumeTimers`. Those are process-wide and would also freeze any other WebView in the app, which is more than this screen should decide. The per-view pause is enough to stop animations and geolocation while the map is not visible.

`onDestroy` tears the WebView down before calling super. It dismisses a still-open error dialog so the window is not leaked, stops loading so no further client callbacks start work, and detaches the view from its parent. Only then does it call `destroy()`, because destroying a WebView that is still attached is the documented way to get warnings and leaks. Detaching needs a cast of the parent to `ViewGroup`, so that import joins the others, along with `WebResourceResponse` for the HTTP error callback. I leave the field non-null after destroy, so no later code path meets a null reference. The finishing check in the helper covers late callbacks.

The progress callback is added to the existing chrome client next to the geolocation prompt. Below 100 it sets "加载中 N%" and at 100 it sets the subtitle to null. Passing null resolves to the `CharSequence` overload of `setSubtitle`, so there is no ambiguity with the resource-id overload. The same call in the error helper covers the case where an error arrives after the last progress report.

Nothing callers rely on changes. The class name and the `SEARCH_CITY` constant stay, as do the cloud-search helpers and `onCloudSearched`. The route table keeps mapping "/maintenance/map" to this class, and the test that follows the app driver into `MapActivity` still gets the same activity type. `tel:` handling, in-place navigation, certificate cancellation and the geolocation dialog are untouched. The file's header comment describes what the screen does, so I extend it to mention progress, retry and lifecycle handling rather than leave it incomplete.

A test should pin down several things. A fresh start loads the share link. A recreation with a saved bundle that restores successfully does not load it again. A main-frame network error shows exactly one dialog even if the error is reported twice, and retry loads the failing URL. A subresource HTTP error shows nothing. After `onDestroy` the WebView has been destroyed and detached, and no dialog remains showing. With these the new behaviour is covered without relying on a real network.

@@ -1,7 +1,11 @@
 /*
  * Shows a store map page inside a WebView and keeps navigation within it: links load in place,
  * "tel:" links go to a dialer app, Back steps through page history, and certificate errors stop
- * loading. Location requests from the page are put to the user in a dialog. The class also holds
+ * loading. Page load progress is shown as the action bar subtitle, and a failed main page load
+ * (network error or HTTP error status) offers the user a retry. The WebView follows the activity
+ * lifecycle: it is paused and resumed with it, its history is kept across recreation, and it is
+ * destroyed with the activity. Location requests from the page are put to the user in a dialog.
+ * The class also holds
  * AMap-based helpers. One is a cloud-table search by city whose asynchronous results come back
  * through onCloudSearched as one map marker per item. The others set up the location dot and show
  * maintenance shops in a horizontal list that snaps to items.
@@ -22,10 +26,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +63,10 @@
      * Identifier of the AMap cloud table that startQuery searches.
      */
     private static final String TABLE_ID = "58f5a7407bbf197dd1de7347";
+    /**
+     * Page loaded on first start, and again when saved WebView history cannot be restored.
+     */
+    private static final String MAP_URL = "https://yuntu.amap.com/share/ZJnq63";
     private static final String TAG = MapActivity.class.getName();
     private MapView mapView;
 
@@ -67,6 +77,11 @@
     private MyLocationStyle myLocationStyle;
     private ImageButton imageButton;
     private WebView webView;
+    /**
+     * The load-failure dialog currently offered to the user, kept so a second failure does not
+     * stack another dialog on top and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,18 @@
             webSettting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The subtitle shows the percentage while the page loads and is cleared once the
+                // load is complete.
+                if (newProgress < 100) {
+                    getSupportActionBar().setSubtitle("加载中 " + newProgress + "%");
+                } else {
+                    getSupportActionBar().setSubtitle(null);
+                }
+            }
+
             @Override
             public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
@@ -153,9 +180,53 @@
                 // 证书无效时不继续加载
                 handler.cancel();
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for main page failures on every API level, so a failed image or script
+                // does not bother the user.
+                Log.w("map activity", "load failed " + errorCode + " " + description + " url:" + failingUrl);
+                showLoadError(description, failingUrl);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only an error status for the page itself counts; failing subresources are ignored.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showLoadError("HTTP " + errorResponse.getStatusCode(), request.getUrl().toString());
+                }
+            }
         });
 
-        webView.loadUrl("https://yuntu.amap.com/share/ZJnq63");
+        // After recreation the saved history is restored, so the user stays on the page they had
+        // opened; a first start, or a restore that fails, loads the map page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(MAP_URL);
+        }
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to load failingUrl again. Nothing is
+     * shown while the activity is finishing or while an earlier failure dialog is still open.
+     */
+    private void showLoadError(String reason, final String failingUrl) {
+        getSupportActionBar().setSubtitle(null);
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("门店地图未能打开（" + reason + "），请检查网络后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -211,20 +282,37 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the WebView's back-forward list so onCreate can restore it after recreation.
+        webView.saveState(outState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
     }
 
     @Override
     protected void onPause() {
+        // Pauses this WebView only; the process-wide JavaScript timers are left alone so other
+        // WebViews in the app are not affected.
+        webView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // The WebView stops loading and is detached from its parent before it is destroyed, so no
+        // further page work runs and its resources are released with the activity.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
     }
 
